When Base64 text is malformed, `decode` returns null and says nothing about why. A wrong length, a foreign character, misplaced padding and nonzero leftover bits all look the same to whoever investigates a bad config value. Please make each of these rejections leave a diagnostic message through the platform's standard logging. It should state the reason and, where one character is to blame, its position in the text as it was passed in, line breaks included. The messages must stay quiet by default and must not reproduce the input. Results for callers stay exactly as they are.

`decode` has one answer for every kind of malformed text it rejects, which is null. The stripped length may not be a multiple of four, an earlier quantum may hold something outside the alphabet, the last data character may carry bits that belong to no byte, or the last quantum may be an odd mix of characters. The method knows exactly which of these happened at the moment it gives up, and then throws that knowledge away.

That hurts because the caller is usually one step removed from the text. The string decryptor passes the decoded result straight into its own `decrypt` call, so a null travels on and whatever goes wrong next probably points at the decryption and not at the encoding. Someone chasing that has to rerun the text by hand to learn that, say, a character was lost at the end.

The simplest alternative is to throw an exception with a message. I rule that out because null is the established answer and callers may well test for it. A second method that returns a reason object would keep `decode` intact, but then only callers that switch to it would gain anything. Logging inside `decode` helps the existing callers without their cooperation, and it leaves every return value alone.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. The level is FINE. Null is a legitimate return value here, and a caller might use `decode` just to probe whether some text is Base64, so a warning on each failure would be noise. Under the default logging configuration FINE messages do not appear, and whoever investigates can turn them on for this class by its name.

What the messages may contain needs some care. Text that goes into a decryptor should not end up in a log file, not even as a short excerpt. So I report counts, positions and the reason, and the only content I reveal is the code of a character that is not in the alphabet. That code is worth having: U+002D or U+005F suggests the URL-safe variant of Base64, and U+000C is a form feed that the whitespace removal evidently does not treat as whitespace. Writing it as a code also keeps control characters from breaking up the log line.

Positions are the awkward part. `stripWhitespace` has already compacted the array by the time anything is checked, so `charIndex` counts only the characters that survived. For text wrapped over several lines that number would be misleading. I therefore walk the untouched string `s` again and skip whitespace until I reach the same character, which gives an index that can be looked up in the text the caller holds. The walk happens only on a failing input with FINE enabled, so good input pays nothing for it.

In the loop over the earlier quanta, the four checks sit in a single condition with `||` between them, and each one advances `charIndex` as it reads. Evaluation stops at the first character that fails, so `charIndex - 1` is always that character. This means I can leave the condition exactly as it is and still name the culprit, with no need to split it into four branches.

The two leftover-bit checks look alike but differ in one respect. In the branch for one data byte, the second character is known to be in the alphabet, so a nonzero `b2 & 15` really means stray bits, and the character sits at `charIndex - 1`. In the branch for two data bytes, the third character is only known not to be padding. A foreign ASCII character has the table value -1, whose low two bits are both set, so it is rejected by the same test. Reporting stray bits for it would be wrong, so I check `isBase64Char(c3)` there and choose the message accordingly.

That second branch has one more oddity. The third character is looked up in the 128-entry table without a range check in that branch, so a character of code 128 or above in that position, followed by a single '=', raises an index exception today. It still does afterwards. The request is about the rejections that end in null, and turning an exception into null is a change of result that deserves its own decision, so I leave it alone here. The exception at least makes itself heard already.

The final `return result` is reached both with a good two-byte ending and with null. I log only when `result` is null. In that situation the last four characters always include one outside the alphabet, because four alphabet characters would have returned earlier. Searching from `length - 4` therefore always stops inside the last quantum. If the character found is '=', it is misplaced padding, as in "QQ=A"; otherwise it is a foreign character. The two get different wording because a misplaced '=' hints at joined or truncated text, while a foreign character hints at the wrong alphabet.

Take "QUJD\nQ-JD" as an example. After stripping, eight characters remain, the first quantum is fine, and the '-' in the second quantum makes `decode` return null in silence. With the new lines the result is still null, but the message reads "Base64 input rejected: char U+002D outside the alphabet at index 6 of 9 chars". In the stripped array that character has index 5; the reported 6 counts the line break, so it matches what a person sees in the original text.

"QR==" shows the other kind. R stands for 17, and 17 & 15 is 1, so the result is null today and stays null. The message now says that the low 4 bits of the last data char are not zero at index 1 of 4 chars. For "QQ=\n" the length check fails first, and the message gives 3 chars without whitespace and 4 with it. There is no single character to blame in that case, so no position is given, which is more honest than guessing one.

A null argument also returns null, and I keep that silent. Nothing was malformed there, the value was simply absent, and the caller can see that for itself. Empty text is not a rejection either. I say in the documentation of `decode` that absent input is not logged, so nobody later mistakes the silence for an oversight, and the header comment needs a sentence as well because it describes what happens on malformed input.

A test should attach a handler to the logger at FINE and check one input per reason: "QQ=" for the length, "QQ==QUJD" for padding at index 2, "QR==" for leftover bits, "QQ-=" for a foreign character that must not be reported as leftover bits, and the wrapped example for the position. Each should still return null and produce exactly one message. "QQ==" and "QUI=" should decode to one and two bytes with no message at all, which guards the shared final return. It is also worth asserting that none of the messages contains the input text.

@@ -3,11 +3,19 @@
  * '=' padding. A static initializer fills DECODE_TABLE, which maps each ASCII char to its 6-bit
  * value or to -1, and ENCODE_TABLE, which maps the other way. decode and encode both read these
  * shared public arrays. decode removes whitespace in place, needs a multiple of four chars and
- * returns null on malformed input. encode always pads its output to a multiple of four chars.
+ * returns null on malformed input and logs the reason at level FINE. encode always pads its output
+ * to a multiple of four chars.
  */
 package app.config.loader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Base64Codec {
+	// Null is a regular answer of decode, so rejections are logged at FINE, which is off by default.
+	// The input may be sensitive, so messages hold counts and positions but no excerpt of it.
+	private static final Logger LOGGER = Logger.getLogger(Base64Codec.class.getName());
+
 	/**
 	 * Indexed by char code below 128, with -1 marking chars outside the alphabet, so lookups must
 	 * be guarded by isBase64Char.
@@ -69,6 +77,12 @@
 		return n;
 	}
 
+	/**
+	 * Returns the decoded bytes, or null when the input is null or malformed. For malformed input
+	 * the reason is logged at level FINE, with the index of the offending char in the given text
+	 * where a single char is to blame. Null input is absent rather than malformed and is not
+	 * logged.
+	 */
 	public static byte[] decode(String s) {
 		byte[] result = null;
 		if (s == null) {
@@ -79,6 +93,7 @@
 		// The length is counted after whitespace removal, so "QQ==\n" passes while "QQ=" returns
 		// null.
 		if (length % 4 != 0) {
+			Base64Codec.logBadLength(s, length);
 			return null;
 		}
 		int groups = length / 4;
@@ -98,6 +113,8 @@
 			char c3;
 			char c4;
 			if (!Base64Codec.isBase64Char(c1 = chars[charIndex++]) || !Base64Codec.isBase64Char(c2 = chars[charIndex++]) || !Base64Codec.isBase64Char(c3 = chars[charIndex++]) || !Base64Codec.isBase64Char(c4 = chars[charIndex++])) {
+				// The condition stops at the first bad char, so charIndex is one past it.
+				Base64Codec.logBadChar(s, chars, charIndex - 1);
 				return null;
 			}
 			byte b1 = DECODE_TABLE[c1];
@@ -133,6 +150,7 @@
 					// With one data byte, the second char's low four bits are left over and must
 					// be zero, so "QQ==" decodes to {65} but "QR==" returns null.
 					if ((b2 & 15) != 0) {
+						Base64Codec.logLeftoverBits(s, charIndex - 1, 4);
 						return null;
 					}
 					// group equals groups - 1 here, so the copied prefix holds every earlier full
@@ -147,6 +165,13 @@
 					// With two data bytes, the third char's low two bits are left over and must be
 					// zero.
 					if ((b3 & 3) != 0) {
+						// A char outside the alphabet ends up here too, because its table value -1
+						// has both low bits set.
+						if (Base64Codec.isBase64Char(c3)) {
+							Base64Codec.logLeftoverBits(s, charIndex, 2);
+						} else {
+							Base64Codec.logBadChar(s, chars, charIndex);
+						}
 						return null;
 					}
 					result = new byte[group * 3 + 2];
@@ -156,9 +181,66 @@
 				}
 			}
 		}
-		// Reached with null when c1 or c2 is not in the alphabet, or when c3 and c4 are some other
-		// mix, such as '=' followed by a letter.
+		// Still null when c1 or c2 is not in the alphabet, or when c3 and c4 are some other mix,
+		// such as '=' followed by a letter. The last quantum then holds a non-alphabet char.
+		if (result == null) {
+			Base64Codec.logBadChar(s, chars, Base64Codec.firstNonBase64(chars, length - 4));
+		}
 		return result;
+	}
+
+	// Logs an input whose chars cannot be split into quanta of four.
+	private static void logBadLength(String s, int length) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("Base64 input rejected: " + length + " chars without whitespace (" + s.length()
+				+ " with it) is not a multiple of four");
+	}
+
+	// Logs the char that broke a quantum. A misplaced '=' gets its own wording, because it hints at
+	// joined or truncated text and not at a different alphabet.
+	private static void logBadChar(String s, char[] chars, int index) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		char c = chars[index];
+		String reason = Base64Codec.isPadding(c)
+				? "misplaced '=' padding"
+				: String.format("char U+%04X outside the alphabet", (int) c);
+		LOGGER.fine("Base64 input rejected: " + reason + Base64Codec.describePosition(s, index));
+	}
+
+	// Logs a last data char with nonzero low bits that belong to no decoded byte.
+	private static void logLeftoverBits(String s, int index, int bits) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("Base64 input rejected: low " + bits + " bits of the last data char are not zero"
+				+ Base64Codec.describePosition(s, index));
+	}
+
+	// The caller must know that a non-alphabet char exists at or after start.
+	private static int firstNonBase64(char[] chars, int start) {
+		int index = start;
+		while (Base64Codec.isBase64Char(chars[index])) {
+			++index;
+		}
+		return index;
+	}
+
+	// Maps an index into the stripped chars back to the caller's text, where whitespace counts, so
+	// "A\nB" with index 1 gives 2.
+	private static String describePosition(String s, int index) {
+		int offset = 0;
+		int remaining = index;
+		while (remaining > 0 || Base64Codec.isWhitespace(s.charAt(offset))) {
+			if (!Base64Codec.isWhitespace(s.charAt(offset))) {
+				--remaining;
+			}
+			++offset;
+		}
+		return " at index " + offset + " of " + s.length() + " chars";
 	}
 
 	public static String encode(byte[] bytes) {
